On the selected weather type's row, the names of all chosen values that match the type are written out one after another, however many there are. A type with many chosen values therefore turns its row into a long run of text, and a screen using this list cannot ask for something shorter. Let a screen cap the number of names through setMaxShownValues(int): the first names up to the cap are spelled out, and the remaining matches appear as a count, as in "name-of-2 +1". Zero or less means no cap. Screens that set no cap must see exactly today's text.

The text on the selected row is built in bind by a double loop. For each chosen value it scans the selected type's own values, and every time getValue agrees on both sides, the name found for that value goes into a builder followed by "、". Afterwards the last separator is cut off and the result goes into valueText. Nothing in that path looks at how many names have accumulated, so the text grows with every chosen value that matches the type.

That is fine for one or two values and awkward for many. The row exists to remind the user what is selected, and the first few names plus a hint that there are more does that job. How many names fit is a decision for the screen, because it knows its layout, so I want an option on the adapter and not a fixed number inside bind. The adapter has no such setting today; what a caller can influence is the selected type and the list of chosen values itself.

A caller could shorten that list before passing it in, but that is the wrong place. The chosen values are not tied to any type, and only bind works out which of them belong to the selected one. A caller cutting the list to two entries might keep two that do not match and drop the ones that do. Counting has to happen where matching happens, so the limit belongs inside the loop, applied to matches and not to entries of weatherValues.

Another route is to let the text view ellipsize. That cuts in the middle of a name and gives no idea of how much is missing, and it would be settled in the layout, not per screen. A count of what was left out is more useful. I write it as a space, a plus sign and a number, which needs no translated string, so I do not have to rely on a new resource. A phrase such as "and 3 more" would read better in one language but would need one.

In the loop I keep a counter that goes up on every match, before anything is looked up. If a limit is set and the counter has passed it, the loop simply continues, so the match is counted but its name is neither resolved nor appended. The loop must not stop early at the limit, because the total is needed for the number at the end. Once the loops finish, the trailing separator is dropped as before, and if the counter exceeds the limit, the difference is appended.

Take the case the loop's comment already uses: chosen values 2 then 5, and a type that defines 1, 2 and 5. Today the row reads name-of-2、name-of-5. With no limit set, the new lines append both names, remove the last character and add nothing, so the text is the same. With a limit of 1, value 2 makes the counter 1 and is spelled out, value 5 makes it 2 and is skipped, and the row reads name-of-2 +1. With a limit of 2, both names fit and no count appears.

Two existing quirks stay deliberately. A value chosen twice appears twice today, and it will likewise count twice against the limit; removing duplicates would change what current users of the adapter see. And when nothing matches, the text is not set at all, so the view keeps what it had. The count cannot change that case: any positive limit lets at least the first match through, so an empty builder still means there were no matches.

For the limit itself, zero stands for no limit and is the default. A negative number has no sensible meaning of its own, so the setter folds it into zero; the field then never goes below zero and the two checks in bind can share one simple condition. The setter redraws the list, but only when the stored limit really changes. setWeatherValues merely stores its argument until the next bind, but a display option that appears to do nothing until something else triggers a redraw would be surprising.

WeatherActivity creates the adapter with just a context and then uses selectByType and setWeatherValues. None of those signatures change, and since it sets no limit it keeps the full list of names. Whether it should adopt a limit is a separate decision that probably depends on how its rows look with many values. The class comment at the top describes the selected row's text, so it has to mention the limit too, as do the comments around the loop and the final setText.

A test should bind the selected row with chosen values 2 and 5 and check the text for no limit, limit 1, limit 2 and a negative limit, the last being equal to no limit. I would add a case in which the first chosen value does not belong to the type, to pin down that only matches use up the limit, and one with a repeated value to fix the counting. Finally, setting the same limit twice should notify the list once.

@@ -3,7 +3,8 @@
  * name, and its icon comes from a theme attribute named by the bean's image. On the selected
  * type's row, the second view shows the names of the chosen weather values joined with "、". The
  * selection is set by selectByType, setSelectedType or restoreSelectedType, and the chosen values
- * by setWeatherValues.
+ * by setWeatherValues. setMaxShownValues limits how many names that row spells out; matches beyond
+ * the limit are given as a count. Without a limit all names are shown.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
      * selected type's own value list.
      */
     private List<WeatherValueBean> weatherValues;
+
+    /**
+     * How many value names the selected row spells out. Zero means no limit; it is never negative.
+     */
+    private int maxShownValues = 0;
 
     public WeatherTypeAdapter(Context context) {
         super(context);
@@ -78,10 +84,17 @@
                     // For each chosen value, this scans the type's values and appends the name of
                     // each match. With chosen values 2 then 5 and a type defining 1, 2 and 5, the
                     // text is name-of-2、name-of-5. The order follows weatherValues, and a value
-                    // chosen twice appears twice.
+                    // chosen twice appears twice. If a limit is set, only the first maxShownValues
+                    // matches are appended; matches still counts all of them.
+                    int matches = 0;
                     for (WeatherValueBean value : weatherValues) {
                         for (WeatherValueBean b : weatherTypeBean.getValues()) {
                             if (value.getValue() == b.getValue()) {
+                                matches++;
+                                if (maxShownValues > 0 && matches > maxShownValues) {
+                                    // Past the limit: counted, but not spelled out.
+                                    continue;
+                                }
                                 stringId = getResources().getIdentifier(b.getName(), "string",
                                         getContext().getPackageName());
 
@@ -91,10 +104,16 @@
                             }
                         }
                     }
-                    // substring drops the trailing "、". If nothing matched, the text is not set at
-                    // all and the view keeps whatever it showed before.
-                    if (builder.length() > 0)
-                        valueText.setText(builder.substring(0, builder.length() - 1));
+                    // setLength drops the trailing "、". Matches past the limit follow as a count:
+                    // in the example above, a limit of 1 gives "name-of-2 +1". If nothing matched,
+                    // the text is not set at all and the view keeps whatever it showed before.
+                    if (builder.length() > 0) {
+                        builder.setLength(builder.length() - 1);
+                        if (maxShownValues > 0 && matches > maxShownValues) {
+                            builder.append(" +").append(matches - maxShownValues);
+                        }
+                        valueText.setText(builder.toString());
+                    }
                 }
             } else {
                 valueText.setSelected(false);
@@ -151,4 +170,17 @@
     public void setWeatherValues(List<WeatherValueBean> weatherValue) {
         weatherValues = weatherValue;
     }
+
+    /**
+     * Limits how many value names the selected row spells out; further matches are shown as a
+     * count, such as " +3". Only values that belong to the selected type use up the limit. Zero or
+     * less removes the limit, which is the default. The list is redrawn if the limit changes.
+     */
+    public void setMaxShownValues(int maxShown) {
+        int limit = Math.max(0, maxShown);
+        if (limit != maxShownValues) {
+            maxShownValues = limit;
+            notifyDataSetChanged();
+        }
+    }
 }
